A frame hands out its layout rectangle and its transform separately, but nothing says where the frame ends up in the movie. Anyone who wants to skip off-screen sprites or react to a touch must redo the matrix arithmetic. A frame should report the upright rectangle it covers after its transform, and say whether a given movie point falls on the transformed layout, following rotation and skew. Left and top edges count as inside, right and bottom do not; a frame flattened to no area contains nothing. Alpha, clip path and shapes play no part. Existing results stay as they are.

The frame holds its geometry as two separate things. One is a LayoutRect, which getLayout returns as it was read from the source, and the other is a Matrix, which getTransform returns as the held object. The layout is expressed before the transform, so on its own it says nothing about where the frame appears. No method here combines the two, and that is the whole gap.

Two questions follow naturally from a frame that has a rectangle and a matrix: which part of the movie does it cover, and does this point lie on it. The first is useful for skipping a sprite that is outside the view, the second for touch handling. Both need the same pair of inputs, both are about the frame's placement, and the frame is the one object that owns both inputs, so I want them answered here.

Take a layout of 0, 0, 100, 50 with a quarter turn: a = 0, b = 1, c = -1, d = 0, tx = 60, ty = 10. Today getLayout gives 0, 0, 100, 50, and the caller has to work out the rest. With the new getBounds the horizontal range is 60 plus the smaller and larger of 0 and -50, so 10 to 60, and the vertical range is 10 plus 0 to 100, so 10 to 110. The answer is a rectangle at 10, 10 with width 50 and height 100.

For the bounds I could map all four corners and take the extremes. That is correct but wordier than needed. The mapped x is a*x + c*y + tx, where the x term and the y term vary independently, so the minimum is the sum of the two separate minimums, and the same goes for the maximum. Four expressions cover every rotation, mirror and skew, and because each range runs from a minimum to a maximum, the resulting width and height are not negative for finite values.

The point test cannot simply ask whether the point is inside those bounds. With a 10 by 10 layout at the origin and a = 1, b = 1, c = -1, d = 1, the bounds run from -10 to 10 across and 0 to 20 down, yet the visible shape is a diamond. The point (-9, 1) is inside the upright rectangle and outside the diamond. Carrying the point back through the inverse gives a layout x of (-9 + 1) / 2 = -4, which is left of the layout, so contains returns false. The centre (0, 10) comes back as (5, 5) and returns true.

I write the inverse out by hand instead of asking Matrix for one. It is two short expressions, it runs in double rather than float, and it allocates no second Matrix. The determinant is computed in double from values that started as float, and the product of two floats fits a double exactly, so an exactly singular transform does give zero. In that case the layout has collapsed to a line or a point, it covers no area, and contains returns false before dividing.

The edges need a rule. I make the left and top edges inclusive and the right and bottom exclusive, measured in layout coordinates, so two rectangles that share a side do not both claim the points on it. For an untransformed 100 by 50 layout at the origin, (0, 0) is inside and (100, 10) is not. A layout with a zero or negative width or height then contains nothing, without a separate check. Under a rotation whose factors are not exact, a point sitting precisely on an edge can tip either way through rounding, which I accept for touch input.

The arithmetic needs the layout's edges as numbers. I keep them in four private double fields beside the LayoutRect, since both constructors already have the numbers in hand when they build it. The risk with a second copy is that one constructor sets the rectangle and forgets the edges, so both go through one private method, applyLayout, which writes the two together. LayoutRect is probably a plain value holder; whether anyone writes into a returned one still has to be checked, because the edges would not follow such a write.

The transform I treat differently. getTransform hands out the live Matrix, so a caller may well alter it after construction. If I computed the bounds once in the constructors they would go stale without any sign. Reading the nine values on every call costs one small array and keeps both answers in step with whatever getTransform returns at that moment. The bottom row is ignored: for an affine matrix it is always 0, 0, 1, and a perspective matrix put in from outside is not something this feature supports.

The defaults work out without extra branches. A frame with no layout keeps the zero rectangle, and the four edge fields start at 0 to match it. Its bounds have no size and sit at the translation, and it contains no point. A frame with no transform keeps the identity matrix, so its bounds equal its layout as long as the width and height are not negative.

I leave alpha, the clip path and the shapes out on purpose. A frame at alpha 0 still has a place, and a caller that does not want to hit invisible frames can check getAlpha next to this. Honouring the clip path or the shape outlines would mean path geometry, which is a much larger feature with its own precision questions. The comments say that the answer concerns the layout rectangle only, so nobody mistakes it for a test on painted pixels.

Compatibility is simple because the existing getters keep their code. The LayoutRect is built from the same four numbers in the same order in both constructors, only inside the shared method. I know that callers check a width of 0.0 for a frame without a layout, and that default rectangle is untouched. The comment at the top says that the getters return the held objects themselves; getBounds builds a fresh rectangle each time, so that sentence needs its exception.

Tests should pin the quarter turn with its bounds of 10, 10, 50, 100, and the diamond with one point inside and one that lies only in the upright rectangle. A mirrored frame is worth a case as well: a = -1 with a 100 wide layout at the origin and tx = 100 should cover 0 to 100 again, with a positive width. Each of these should run through both the protobuf and the JSON constructor, since that is what shows the edges are filled on both paths.

The remaining cases are the degenerate ones. A transform with a = 0 and the other factors at identity should give bounds of zero width and contain nothing. A frame with only a translation and no layout should give a zero-size rectangle at that translation. One more test should change the Matrix obtained from getTransform and check that the next bounds follow, because that is the behaviour a later attempt to store the result would break first.

@@ -4,7 +4,9 @@
  * list of ShapeItem. Missing values fall back to alpha 0, a zero layout rectangle, the identity
  * transform and no shapes. The clip path stays null unless a non-empty path string is present.
  * After construction only the shape list can be replaced, through setShapes, and the getters
- * return the held objects themselves.
+ * return the held objects themselves, except getBounds, which builds a new rectangle per call.
+ * getBounds and contains place the layout rectangle in the movie by applying the transform to it.
+ * Neither of them looks at alpha, the clip path or the shapes.
  */
 package svga.frame;
 
@@ -37,6 +39,14 @@
      */
     private LayoutRect layout = new LayoutRect(0.0d, 0.0d, 0.0d, 0.0d);
     /**
+     * Edges of the layout rectangle before the transform, set together with layout by applyLayout.
+     * They start at 0, which matches the zero rectangle above.
+     */
+    private double layoutLeft;
+    private double layoutTop;
+    private double layoutRight;
+    private double layoutBottom;
+    /**
      * new Matrix() is the identity, so a frame without a transform keeps its shapes untransformed.
      */
     private Matrix transform = new Matrix();
@@ -52,6 +62,29 @@
 
     public final LayoutRect getLayout() {
         return this.layout;
+    }
+
+    /**
+     * Smallest upright rectangle around the layout rectangle once the transform is applied, in the
+     * coordinates of the movie. A mirrored frame still gets a positive width and height, and a
+     * frame without a layout gives a zero-size rectangle at the translation. The transform is read
+     * on every call, so changes made to the Matrix from getTransform are followed.
+     */
+    public final LayoutRect getBounds() {
+        float[] values = transformValues();
+        double a = values[0];
+        double c = values[1];
+        double tx = values[2];
+        double b = values[3];
+        double d = values[4];
+        double ty = values[5];
+        // The mapped x is a*x + c*y + tx. Its x and y terms vary independently, so each one takes
+        // its extremes at an edge of the layout. The same holds for the mapped y.
+        double minX = tx + Math.min(a * this.layoutLeft, a * this.layoutRight) + Math.min(c * this.layoutTop, c * this.layoutBottom);
+        double maxX = tx + Math.max(a * this.layoutLeft, a * this.layoutRight) + Math.max(c * this.layoutTop, c * this.layoutBottom);
+        double minY = ty + Math.min(b * this.layoutLeft, b * this.layoutRight) + Math.min(d * this.layoutTop, d * this.layoutBottom);
+        double maxY = ty + Math.max(b * this.layoutLeft, b * this.layoutRight) + Math.max(d * this.layoutTop, d * this.layoutBottom);
+        return new LayoutRect(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
@@ -66,8 +99,55 @@
         return this.transform;
     }
 
+    /**
+     * Tells whether a point, given in the coordinates of the movie, falls on the layout rectangle
+     * as the transform places it. Unlike a test against getBounds this follows rotation and skew.
+     * The left and top edges of the layout belong to it, the right and bottom edges do not, so a
+     * layout without a positive width and height contains nothing.
+     */
+    public final boolean contains(double x, double y) {
+        float[] values = transformValues();
+        double a = values[0];
+        double c = values[1];
+        double b = values[3];
+        double d = values[4];
+        double determinant = a * d - b * c;
+        // The transform flattens the layout to a line or a point, which covers no area.
+        if (determinant == 0.0d) {
+            return false;
+        }
+        // Undo the translation, then the linear part, to get back to layout coordinates.
+        double dx = x - values[2];
+        double dy = y - values[5];
+        double localX = (d * dx - c * dy) / determinant;
+        double localY = (a * dy - b * dx) / determinant;
+        return localX >= this.layoutLeft && localX < this.layoutRight
+                && localY >= this.layoutTop && localY < this.layoutBottom;
+    }
+
     public final List<ShapeItem> getShapes() {
         return this.shapes;
+    }
+
+    /**
+     * Current matrix values in row-major order: a, c, tx, b, d, ty, then the bottom row, which is
+     * 0, 0, 1 for an affine matrix and is not used here.
+     */
+    private float[] transformValues() {
+        float[] values = new float[9];
+        this.transform.getValues(values);
+        return values;
+    }
+
+    /**
+     * Sets the layout rectangle and its edges together, so that both constructors keep them equal.
+     */
+    private void applyLayout(double x, double y, double width, double height) {
+        this.layout = new LayoutRect(x, y, width, height);
+        this.layoutLeft = x;
+        this.layoutTop = y;
+        this.layoutRight = x + width;
+        this.layoutBottom = y + height;
     }
 
     public SvgaFrame(FrameEntity obj) {
@@ -84,7 +164,7 @@
             Float widthValue = layout.width;
             double width = widthValue != null ? widthValue.floatValue() : 0.0f;
             Float heightValue = layout.height;
-            this.layout = new LayoutRect(x, y, width, heightValue != null ? heightValue.floatValue() : 0.0f);
+            applyLayout(x, y, width, heightValue != null ? heightValue.floatValue() : 0.0f);
         }
         Transform transform = obj.transform;
         if (transform != null) {
@@ -132,7 +212,7 @@
         this.alpha = obj.optDouble("alpha", 0.0d);
         JSONObject layoutJson = obj.optJSONObject("layout");
         if (layoutJson != null) {
-            this.layout = new LayoutRect(layoutJson.optDouble("x", 0.0d), layoutJson.optDouble("y", 0.0d), layoutJson.optDouble("width", 0.0d), layoutJson.optDouble("height", 0.0d));
+            applyLayout(layoutJson.optDouble("x", 0.0d), layoutJson.optDouble("y", 0.0d), layoutJson.optDouble("width", 0.0d), layoutJson.optDouble("height", 0.0d));
         }
         JSONObject transformJson = obj.optJSONObject("transform");
         if (transformJson != null) {
